Setting up the content of a path-based form does more work than it needs and is hard to follow. The hyperlink parameters are read from the intent before it is known whether a view will be built: on pad they are read twice, and on phone they are read and thrown away when the current view is only laid out again. The three situations sit in nested branches, and the extra names are repeated as loose strings. Please rework this so parameters are read once per view built and never otherwise. What appears on screen must stay the same.

initViewContentUI does three different jobs in one nested block. On pad it always builds a new view. On phone it builds a first view when formContentUI is null, and otherwise it deals with a view that already exists, either laying it out again or replacing it from its cache. Before any of that is decided, it calls getParametersFromHyperlinkIntent and keeps the result in a local.

That early local is the root of the waste. On pad the local is never passed on: the constructor call makes its own second call to the same method, and a comment even points out that the second map has the same contents. On phone, when isNowPrameterOrPageUI returns true, the method only calls requestLayout, so the map is built and dropped. Only the two phone branches that construct a view actually use it.

Take a pad with url "/demo/sales.frm", title "Sales" and a non-empty parameters extra. Today the extra goes through putParaStringIntMaps twice, filling two separate maps, and the view receives the second. With the new lines there is one call, placed in the constructor arguments, and the view receives that single map. It is still a fresh map made for that view, so nothing starts sharing state that was separate before.

Now take a phone with the same extras, an existing view, and isNowPrameterOrPageUI returning true. Today one map is filled and ignored, then requestLayout runs. Afterwards getParametersFromHyperlinkIntent is not called at all and requestLayout still runs. If the same check returns false, there is one call in both cases, and the new view gets the path, title, parameters, cache value and last widgets in the same argument positions.

The smallest fix would be to pass the existing local to the pad constructor. That removes the duplicate but leaves the phone layout case parsing for nothing, and it leaves the branches nested three deep. Reading the parameters at each construction site fixes both cases with one rule: whoever builds a view asks for its parameters. Holding the map in a field would avoid repeat parsing too, but then I would have to decide when it goes stale, and the intent is already the source of truth.

For the structure, I flatten the outer decision into pad, first phone view, and existing phone view. The first two are two statements each, so they stay inline. The third has its own decision and its own cache handling, so it moves to a private method, refreshPhoneForm4Path, where an early return covers the layout-only case and the rebuild reads straight down. The 4Path ending follows addDrilledToManager4Path, and being specific makes a clash with an inherited method unlikely.

The order of calls on the existing view deserves care. Today getLastWidgets runs before isNowPrameterOrPageUI, even though its result matters only for a rebuild. It looks like a plain getter, but that still has to be checked, so I leave it first instead of moving it below the early return. In the rebuild, getBaseViewCacheValue is still read before formContentUI is reassigned, and resetWithBaseCacheVaue still runs on the new view before setContentView. The server address is still initialised from the path before anything is constructed.

The one shift in timing is that the parameters are now read after the existing view has been asked for its widgets and cache. getParametersFromHyperlinkIntent only reads intent extras and fills a local map through IFWebHelper, so this probably has no effect on the view. Because that method is protected, a subclass overriding it would see fewer calls: one instead of two on pad, and none when the phone view is merely laid out again. That is the intended difference, and I describe it in the class comment so that nobody relies on the override running every time.

The intent keys are worth settling at the same time, since "url" is spelled out both where the form is opened and in getTestViewName, and the other three are scattered through the same flow. I give all four private constants with exactly the same values. IFWebViewActivity launches this activity by pointing an intent at the class, and it probably supplies its extras under these literal names, so the strings themselves must not change. Private constants also keep this from becoming a new public contract that other code might lean on.

A test should count calls to getParametersFromHyperlinkIntent through a small subclass: one for pad, one for the first phone view, one for a phone rebuild, and zero when the parameter or page UI is showing. It should also check that in this last case formContentUI is the same object as before, and that a rebuild produces a different object carrying the old cache value and widgets. A final check with both the parameters and formlet extras set would confirm that parameters is still applied to the map before formlet is checked against it.

@@ -2,7 +2,8 @@
  * Opens a form from the path in the "url" extra instead of an entry node, with the title and
  * parameters also read from intent extras. On phone an existing content view is only re-laid-out
  * while it shows its parameter or page UI; otherwise it is rebuilt from its cache and last
- * widgets.
+ * widgets. The parameters are read only when a content view is actually built, once for each
+ * view.
  */
 package com.fr.android.form;
 
@@ -19,6 +20,12 @@
 
 public class IFFormActivityWithPath extends IFFormActivity {
 
+    // Keys of the intent extras; whoever starts this activity uses the same names.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARAMETERS = "parameters";
+    private static final String EXTRA_FORMLET = "formlet";
+
     @Override
     protected void addDrilledToManager() {
         // Drill bookkeeping uses the path-based variant.
@@ -28,43 +35,43 @@
     @Override
     protected void initViewContentUI() {
 
-        String viewPath = getIntent().getStringExtra("url");
+        String viewPath = getIntent().getStringExtra(EXTRA_URL);
         initActivityServerUrlWithPath(viewPath);
 
-        String title = getIntent().getStringExtra("title");
-        Map<String, String> parameters = getParametersFromHyperlinkIntent();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (IFContextManager.isPad()) {
-            // Builds a second parameter map from the intent; it has the same contents as
-            // parameters.
             formContentUI = new IFFormContentUI4PadWithPath(this, viewPath, title, getParametersFromHyperlinkIntent());
             setContentView(formContentUI);
+        } else if (formContentUI == null) {
+            formContentUI = new IFFormContentUI4PhoneWithPath(this, viewPath, title, getParametersFromHyperlinkIntent());
+            setContentView(formContentUI);
         } else {
-            if (formContentUI != null) {
-                List<String> lastWidgets = formContentUI.getLastWidgets();
+            refreshPhoneForm4Path(viewPath, title);
+        }
+    }
 
-                // While the parameter or page UI is showing, the current view is kept and only
-                // laid out again.
-                if (formContentUI.isNowPrameterOrPageUI()) {
-                    formContentUI.requestLayout();
-                } else {
-                    IFBaseViewCacheValue baseViewCacheValue = formContentUI.getBaseViewCacheValue();
-                    formContentUI = new IFFormContentUI4PhoneWithPath(this, viewPath, title, parameters, baseViewCacheValue, lastWidgets);
-                    formContentUI.resetWithBaseCacheVaue();
-                    setContentView(formContentUI);
-                }
+    // Lays out the existing phone view again, or replaces it with one built from its cache.
+    private void refreshPhoneForm4Path(String viewPath, String title) {
+        List<String> lastWidgets = formContentUI.getLastWidgets();
 
-            } else {
-                formContentUI = new IFFormContentUI4PhoneWithPath(this, viewPath, title, parameters);
-                setContentView(formContentUI);
-            }
+        // While the parameter or page UI is showing, the current view is kept and only
+        // laid out again, so the intent parameters are not needed.
+        if (formContentUI.isNowPrameterOrPageUI()) {
+            formContentUI.requestLayout();
+            return;
         }
+
+        IFBaseViewCacheValue baseViewCacheValue = formContentUI.getBaseViewCacheValue();
+        formContentUI = new IFFormContentUI4PhoneWithPath(this, viewPath, title, getParametersFromHyperlinkIntent(), baseViewCacheValue, lastWidgets);
+        formContentUI.resetWithBaseCacheVaue();
+        setContentView(formContentUI);
     }
 
     @Override
     protected String getTestViewName() {
         // The form path doubles as the test view name.
-        return getIntent().getStringExtra("url");
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -75,12 +82,12 @@
         HashMap<String, String> envMap = new HashMap<String, String>();
         if (itn != null) {
 
-            String paraStr = itn.getStringExtra("parameters");
+            String paraStr = itn.getStringExtra(EXTRA_PARAMETERS);
             if (IFStringUtils.isNotEmpty(paraStr)) {
                 IFWebHelper.putParaStringIntMaps(paraStr, envMap);
             }
 
-            String formlet = itn.getStringExtra("formlet");
+            String formlet = itn.getStringExtra(EXTRA_FORMLET);
             if (IFStringUtils.isNotEmpty(formlet)) {
                 IFWebHelper.checkFormletInHypers(formlet, envMap);
             }
